Asking a schema for a typed property by name ignores the requested value type once something is cached under that name. If "X" was first requested as one type and later as another, the first object comes back, and the caller's cast to the expected property class fails. A request for a given type should always yield a property of that type.

`getTypedProperty` looks the name up in the private `properties` table and narrows the hit with `sprENb.spr___16(..., sprRHa.class)`. Every typed property class built in `createTypedProperty` (`sprjGa`, `spruha`, `sprIGa`, `spryGa`, `sprFGa`) is stored as an `sprRHa`, so this narrowing accepts any of them. The `typeName` argument only matters when nothing is cached yet. After the first call, the name is bound to whatever class was created then, whatever type later callers ask for. Callers cast the result to a concrete class; one module casts the "MaxPageSize" lookup to a page-size type. A mismatch therefore surfaces as a cast failure far from its cause, or as a value written through the wrong kind of property.

Take `getTypedProperty("X", spr__)` followed by `getTypedProperty("X", spr___7)`. Today the first call creates and caches an `sprjGa`, and the second call returns that same `sprjGa` even though `spr___7` maps to `spruha`. After the fix, the second call sees that the cached object's class is not `spruha`, builds a fresh `spruha` through `createTypedProperty`, stores it under "X" and returns it. Repeating `getTypedProperty("X", spr___7)` then reuses the cached `spruha`, so caching still works when the types agree.

To know which class a type name should produce, I add a small private static helper whose switch mirrors the cases in `createTypedProperty`. I compare classes exactly with `getClass() != expected`, not with `isInstance`, because the typed properties in the table are only ever built by that switch. I considered folding the check into `createTypedProperty` itself, but that method is public, always creates a new object, and is used on its own by the overload that passes an empty name. The mapping belongs next to it, not inside it. Deriving the expected class by calling `createTypedProperty` and comparing would build a throwaway property on every lookup, and property constructors probably touch the XMP document, so that is not acceptable.

For edge cases, `switch` on a null enum throws. The helper returns null for a null `typeName` and for any type the switch does not cover. In that case `getTypedProperty` skips the class check and behaves exactly as before: a cached entry is returned, and otherwise `createTypedProperty` runs as it does today. Replacing a cached entry of the wrong type drops the old object from the table. Whether the old object already added nodes to the document still has to be checked, but the table keeps one entry per name either way. Text, array and struct lookups are unaffected.

A test should request the same name under two different typed kinds and assert that the second result is an instance of the second kind's class. It should also assert that a repeated request of the same kind returns the identical object, and that a null type with a cached entry still returns that entry.

@@ -186,7 +186,9 @@
 		}
 
 		sprRHa result = (sprENb.spr___16(properties.get(name), sprRHa.class));
-		if (result == null)
+		Class<?> expectedClass = getTypedPropertyClass(typeName);
+		// A cached property of another value type must not be handed out for this type
+		if (result == null || (expectedClass != null && result.getClass() != expectedClass))
 		{
 			result = createTypedProperty(name, typeName);
 			properties.put(name, result);
@@ -237,6 +239,36 @@
 		return createTypedProperty("", typeName);
 	}
 
+	/**
+	 * Gets the property class created for the given type name.
+	 *
+	 * @param typeName The type name.
+	 * @return The property class, or null when the type name is not supported
+	 */
+	private static Class<?> getTypedPropertyClass(spriIa typeName)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+
+		switch (typeName)
+		{
+		case spr__:
+			return sprjGa.class;
+		case spr___7:
+			return spruha.class;
+		case spr___3:
+			return sprIGa.class;
+		case spr___6:
+			return spryGa.class;
+		case spr___9:
+			return sprFGa.class;
+		default:
+			return null;
+		}
+	}
+
 	public XmpSchema(XmpMetadata xmpMetadata)
 	{
 		super(xmpMetadata.spr___27(), "", DESCRIPTION, "");
